Script calls that go through dispatch and construct are slow when a name has several overloads. For every overload, even one that cannot be chosen, a fresh copy of the parameter types is made and each argument is type-checked. This happens on every call. Overloads that cannot win should be rejected cheaply.

Today dispatch walks the declared methods of the receiver's class. For each method with the right name it calls getParameterTypes, which clones an array. Only after that does it compare the length with args.length. If the length fits, it tests every leading argument with isAssignableFrom, and then keeps the result only when the count is strictly greater than the best found so far. construct does the same over constructors. Several script-visible methods such as place, spawn and tell are routed through dispatch on every script call, so this work is repeated on a hot path. Much of it is wasted. An overload with too many parameters still pays for the clone. An overload with no more parameters than the current best is fully checked even though it can never replace that best.

The fix stays inside the loop. I read getParameterCount first, which does not clone, and track the best count in a local int. A candidate is skipped before any array copy or assignability test when its count exceeds args.length or is at most the best count. The initial value of -1 means nothing is skipped until a match exists. A cache keyed by class would save more, but it brings lifetime and sharing concerns that this loop does not need. Pruning keeps the selection rule exactly as it is. Skipping equal counts preserves the rule that the first one seen wins a tie.

Null arguments need care, because args[i].getClass() throws on a null. If a best match with count k exists, args 0 to k-1 have already been dereferenced successfully. Any candidate skipped for having at most k parameters would only have touched those same non-null slots. So no exception that was raised before disappears. A test should pin that ties still pick the first declared overload, and that the no-argument constructor remains the fallback.

Take setDataTag with ["abc"]. Today the four-parameter overload has its types cloned and is then dropped by the length test. After the change it is dropped on its count alone. Take args of length 3 where place(A,B) is declared before place(A). Today both are cloned and both are type-checked. After the change place(A,B) wins, and place(A) is skipped because 1 is not greater than 2. The chosen method is place(A,B) in both cases.

@@ -135,23 +135,24 @@
     static Object dispatch(String methodName, Scriptable thisObj, Object[] args, Function funObj) {
 
         Method method = null;
+        int methodParams = -1;
         Class<?> clazz = thisObj.getClass();
         for (Method m : clazz.getDeclaredMethods()) {
-            if (m.getName().equals(methodName)) {
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                if (parameterTypes.length <= args.length) {
-                    boolean found = true;
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        if (method == null || method.getParameterCount() < m.getParameterCount())
-                            method = m;
-                    }
+            // Reject overloads that cannot win before cloning their parameter types: too many
+            // parameters, or no more than the best match so far (the first one seen wins ties).
+            int count = m.getParameterCount();
+            if (count > args.length || count <= methodParams || !m.getName().equals(methodName)) continue;
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            boolean found = true;
+            for (int i = 0; i < count; i++) {
+                if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+                    found = false;
+                    break;
                 }
+            }
+            if (found) {
+                method = m;
+                methodParams = count;
             }
         }
         if (method == null) {
@@ -176,20 +177,21 @@
     static Object construct(Class<?> clazz, Object[] args, Function ctorObj) {
 
         Constructor<?> constructor = null;
+        int constructorParams = -1;
         for (Constructor<?> m : clazz.getDeclaredConstructors()) {
+            int count = m.getParameterCount();
+            if (count > args.length || count <= constructorParams) continue;
             Class<?>[] parameterTypes = m.getParameterTypes();
-            if (parameterTypes.length <= args.length) {
-                boolean found = true;
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
-                        found = false;
-                        break;
-                    }
+            boolean found = true;
+            for (int i = 0; i < count; i++) {
+                if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+                    found = false;
+                    break;
                 }
-                if (found) {
-                    if (constructor == null || constructor.getParameterCount() < m.getParameterCount())
-                        constructor = m;
-                }
+            }
+            if (found) {
+                constructor = m;
+                constructorParams = count;
             }
         }
         if (constructor == null) {
